The date picker screen takes a roundabout route to a simple result. To open on the passed start or end time, it prints the time as text, parses the text back into numbers, and keeps separate year, month and day values for each of the two cases, with the same steps written out twice. On confirm, one calendar object means first the start and then the end of the day, so the statement order matters. Please make the screen work with calendar values directly. Accepted extras, the opening day, and the returned results must stay as they are.

The screen needs one thing from its Intent: a day on which to open the DatePicker. The present code reaches it by formatting the millisecond time three times through TimeFormats, once each for year, month and day, and running Integer.parseInt over each string. The text is never shown to anyone; it exists only to be turned back into numbers. That is a detour, because Calendar, which this class already uses in the confirm handler, gives those same fields as ints.

The detour also multiplies state. There are six int fields, three for the start and three for the end, plus two longs and the from field, yet only one group is ever filled in a given launch. The branch for 2 is a copy of the branch for 1, down to locals still called startMonth_s and startDay_s while they hold parts of the end time. Anyone who changes how the preset is read has to do it twice and see past those names.

The two branches really differ in one respect only, the name of the extra they read. So I want a single nullable Calendar field, preset, and a small private method, readPreset, that takes the Intent and the extra name, applies the fallback to the current time when the value is missing or 0, and returns a Calendar set to that time. With that in place, from is needed only while the Intent is being read and can be a local variable. A null preset then says exactly what "any other value" means: nothing was chosen, so the picker is left at its default.

I considered keeping from as a field and only swapping the parsing for Calendar calls inside each branch. That would remove the strings but keep the six ints and the duplicated branches, and onCreate would still have to repeat the test on from to pick the right group. Holding one value that is either present or absent removes that second decision, so the two places can no longer drift apart.

The month deserves care. Today a time on 5 March 2024 prints its month as 03, parses to 3, and is passed to updateDate as 2, because DatePicker counts months from zero. Calendar.MONTH is zero-based too, so for the same time it already gives 2 and must be passed without subtracting anything. Keeping the old minus one would open the picker in February. The present comment explains the subtraction and would become false, so it has to be reworded to say that both sides count the same way.

For that example with from equal to 1, the picker gets 2024, 2, 5 under both versions. A January time is the other value I would check by hand: the present lines parse 1 and pass 0, while Calendar gives 0 directly. With from equal to 2 and an endDateTime of 0, both versions use the current time and open on today. With from equal to 3, or absent, neither version calls updateDate at all.

One assumption sits under this equivalence, which is the time zone. Calendar.getInstance uses the default zone, and the TimeFormats formatters probably do as well, since they look like ordinary shared date formats. It still has to be checked that none of them is given a fixed zone, because then a time close to midnight could land on a neighbouring day. The confirm handler already builds its times from Calendar.getInstance, so reading the preset the same way at least makes the opening day and the returned times agree on one zone.

The confirm handler has a related awkwardness. The variable cal2 is set to 00:00:00 of the picked day, read for resultymd and timelong, and then moved to 23:59:59 and read again for timelongend. A three-line comment exists solely to warn that the order of the extras matters. Two calendars, dayStart and dayEnd, each with one meaning, make that warning unnecessary, and the extras could then be written in any order.

The obvious way to get the second calendar would be another Calendar.getInstance call, but that would subtly change the results. The set call with six arguments does not touch the millisecond field, so both returned times today carry the same leftover milliseconds from the moment the calendar was created. On an ordinary day timelongend minus timelong is therefore exactly 86399000. Two separate instances could differ by a few milliseconds. Cloning dayStart and changing only hour, minute and second keeps the shared millisecond part, and I want a comment that says why the copy is there. Clearing the milliseconds might be tidier, but it would alter the values that callers receive, which is not wanted here.

Taking dayEnd from dayStart also means that the picked year, month and day are read from the picker once instead of twice. If the user picks 5 March 2024, resultymd is still formatted by TimeFormats.dateFormat from the start of that day, timelong is that day at 00:00:00 and timelongend is the same day at 23:59:59, each with the creation-time milliseconds as before. That remaining use of a formatter is a proper one, since its text is what the caller gets back.

For callers nothing moves. The goods-out list opens this screen with from set to 2 and its own endDateTime, and it keeps working because the extra names, their types and the 0 fallback are all unchanged. The result keys resultymd, timelong and timelongend keep their names and types as well. Everything being renamed or dropped is private or local, so no other class can depend on it.

A test should launch the screen with from 1 and a mid-month startDateTime, with from 2 and an endDateTime in January, and with from 2 and no time, and check the day the picker shows in each case. A launch without from should leave the picker at its default. For the confirm path, it should pin the formatted day, the hour, minute and second of both returned times, and the 86399000 gap on a day without a clock change. That last check would catch anyone who later replaces the copy with a fresh instance whenever the two calendars are created in different milliseconds.

@@ -23,17 +23,9 @@
 public class DataTimeSelect extends BaseActivity {
     protected DatePicker datePicker;
     /**
-     * Chooses which preset is used; it stays 0 when the Intent lacks the extra.
+     * The time that opens the picker; it stays null when the from extra is neither 1 nor 2.
      */
-    private int from = 0;
-    private int startYear;
-    private int startMonth;
-    private int startDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
-    private long startDateTime;
-    private long endDateTime;
+    private Calendar preset;
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,30 +35,23 @@
 
     private void initDependencies() {
         Intent intent = getIntent();
-        from = intent.getIntExtra("from", 0);
-        if (from == 1) {
-            startDateTime = intent.getLongExtra("startDateTime", 0);
-            if (startDateTime == 0)
-                startDateTime = System.currentTimeMillis();
-            // Year, month and day are read back out of the millisecond time through the shared
-            // TimeFormats patterns and parsed to ints, so a month printed as 03 gives 3.
-            String year = TimeFormats.yearFormat.format(startDateTime);
-            String startMonth_s = TimeFormats.monthFormat.format(startDateTime);
-            String startDay_s = TimeFormats.dayFormat.format(startDateTime);
-            startYear = Integer.parseInt(year);
-            startMonth = Integer.parseInt(startMonth_s);
-            startDay = Integer.parseInt(startDay_s);
-        } else if (from == 2) {
-            endDateTime = intent.getLongExtra("endDateTime", 0);
-            if (endDateTime == 0)
-                endDateTime = System.currentTimeMillis();
-            String year = TimeFormats.yearFormat.format(endDateTime);
-            String startMonth_s = TimeFormats.monthFormat.format(endDateTime);
-            String startDay_s = TimeFormats.dayFormat.format(endDateTime);
-            endYear = Integer.parseInt(year);
-            endMonth = Integer.parseInt(startMonth_s);
-            endDay = Integer.parseInt(startDay_s);
-        }
+        int from = intent.getIntExtra("from", 0);
+        if (from == 1)
+            preset = readPreset(intent, "startDateTime");
+        else if (from == 2)
+            preset = readPreset(intent, "endDateTime");
+    }
+
+    /**
+     * Reads a millisecond time from the Intent, taking the current time when it is missing or 0.
+     */
+    private Calendar readPreset(Intent intent, String extraName) {
+        long time = intent.getLongExtra(extraName, 0);
+        if (time == 0)
+            time = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
@@ -84,11 +69,10 @@
         btn.setOnClickListener(backClickListener);
 
         datePicker = (DatePicker) findViewById(R.id.dpPicker);
-        // DatePicker months are zero-based, so a parsed month of 3 is passed as 2.
-        if (from == 1)
-            datePicker.updateDate(startYear, startMonth - 1, startDay);
-        else if (from == 2)
-            datePicker.updateDate(endYear, endMonth - 1, endDay);
+        // DatePicker months are zero-based like Calendar.MONTH, so the month is passed as it is.
+        if (preset != null)
+            datePicker.updateDate(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                    preset.get(Calendar.DAY_OF_MONTH));
 
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +80,18 @@
             @Override
             public void onClick(View v) {
                 datePicker.clearFocus();
-                Calendar cal2 = Calendar.getInstance();
-                // cal2 is first set to 00:00:00 of the picked day in the default time zone for
-                // resultymd and timelong, and only then moved to 23:59:59 for timelongend, so the
-                // order of the extras matters.
-                cal2.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+                // Both times are in the default time zone. dayEnd is a copy of dayStart so that
+                // the two share the same milliseconds, which the set calls leave alone.
+                Calendar dayStart = Calendar.getInstance();
+                dayStart.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+                Calendar dayEnd = (Calendar) dayStart.clone();
+                dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                dayEnd.set(Calendar.MINUTE, 59);
+                dayEnd.set(Calendar.SECOND, 59);
                 Intent intent = new Intent();
-                intent.putExtra("resultymd", TimeFormats.dateFormat.format(cal2.getTime()));
-                intent.putExtra("timelong", cal2.getTimeInMillis());
-                cal2.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 23, 59, 59);
-                intent.putExtra("timelongend", cal2.getTimeInMillis());
+                intent.putExtra("resultymd", TimeFormats.dateFormat.format(dayStart.getTime()));
+                intent.putExtra("timelong", dayStart.getTimeInMillis());
+                intent.putExtra("timelongend", dayEnd.getTimeInMillis());
                 setResult(RESULT_OK, intent);
                 finish();
             }
